Several of the printer tests claim more than they check. The search test says an unfiltered search answers only online printers and that PRN-03 is not among them, but it only counts the results. The OFFLINE search checks just the first hit. The print test says jobs to different addresses must get distinct job ids, but it compares only two of the four jobs. The validation test never empties the content, and it never uses a port below the valid range. A regression in any of these would pass unnoticed. The tests should assert what their comments describe.

Today the unfiltered search test reads the printer list and asserts only that it has two entries. The comment above that assertion says PRN-03 is not among them. The file header says a search without a connection status answers only online printers. Neither claim is checked. If the client dropped its default filter, the count could still be two, for example by returning PRN-03 in place of an online printer, and the test would pass.

I want to loop over the online list. For every printer I assert that its id is not "PRN-03" and that its connection status is not "OFFLINE". I choose assertNotEquals against "OFFLINE" rather than assertEquals against some online value. The file itself only ever uses the string "OFFLINE", and I do not want to pin a status spelling that these lines do not show.

The OFFLINE search has the reverse gap. It looks only at found.get(0). Any later entries are never checked, so an answer with PRN-03 first and an online printer second would pass. I keep the existing assertions on index 0 and add a loop that requires "OFFLINE" for every entry. Both searches that index get(0) directly would fail with an IndexOutOfBoundsException on an empty answer, which hides the cause. So I assert first that the list is not empty, with assertFalse. That needs a new static import.

The print test sends four jobs: one to PRN-02 by id, one to 127.0.0.1 port 9100, and two to port 9200. It compares job ids only between the first job and the first 9200 job. The 9100 job's id is never even kept, because its response is used inline. Two jobs could share an id and the test would stay green. For example, if the two 9200 jobs both returned the same id, nothing today would object.

I keep every response in a variable and put all four job ids into a HashSet. Each id must be non-null, and the set must end with four entries. I type the set as Set<Object> because these lines do not show what getJobid returns, and Object works for any type. I prefer the set to a chain of pairwise assertNotEquals calls. Six pairs would be noisy, and the set says "all distinct" directly. This keeps the existing assertNotEquals between byId and registered and the same-printer assertion for the repeated 9200 job.

The comment says port 9200 is a different address from any used above. Port 9100 on the same IP resolves to PRN-01, so the 9200 job must not report PRN-01. It must also report some printer id. I add assertNotNull and assertNotEquals("PRN-01") on registered.getPrinterid(). Without the null check, the existing equality between the two 9200 responses would pass if both printer ids were null. I reword the comment so it matches the stronger checks.

In the validation test, the helper's comment says content, content type and title are always filled, so each rule test can clear just one of them. Title and type each get a case, but content has none. I add two cases: content set to null, and content set to " ". Both must raise IllegalArgumentException. The blank case mirrors how " " is already treated as no printer id and no IP in the first target case.

For the port, "70000" covers the upper bound and "porta" covers a non-number. A parser that only checks the maximum, though, would accept "-1". Take job(null, "127.0.0.1", "-1"). Today no assertion touches it, so a missing lower bound goes unnoticed. The new assertThrows requires IllegalArgumentException, like "70000" does. I stay away from port "0". These lines do not say whether the client treats it as invalid, while a negative number is outside the TCP range under any reading.

None of this loosens an existing check. The count of two online printers, the PRN-01 lookup, the PRN-03 id and status, and all existing assertThrows calls remain as they are. The changes need static imports for assertFalse and assertTrue, plus java.util.HashSet and java.util.Set.

@@ -7,13 +7,17 @@
 package com.belrelia.lws.client.services.printers.v1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belrelia.lws.client.StandInTest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,17 +42,27 @@
 	void searchAnswersOnlinePrintersUnlessAStatusIsGiven() throws Exception {
 		List<Printer> online = client.getPrintersV1().search(new SearchRequest()).getPrinters();
 		// Two printers are expected online; PRN-03, found below only with the OFFLINE filter, is
-		// not among them.
+		// not among them, and no printer in the unfiltered answer may report OFFLINE.
 		assertEquals(2, online.size());
+		for (Printer printer : online) {
+			assertNotEquals("PRN-03", printer.getId());
+			assertNotEquals("OFFLINE", printer.getConnection_status());
+		}
 		SearchRequest byId = new SearchRequest();
 		byId.setQ("PRN-01");
-		assertEquals("PRN-01", client.getPrintersV1().search(byId).getPrinters().get(0).getId());
+		List<Printer> matching = client.getPrintersV1().search(byId).getPrinters();
+		assertFalse(matching.isEmpty());
+		assertEquals("PRN-01", matching.get(0).getId());
 		SearchRequest offline = new SearchRequest();
 		offline.setConnection_status("OFFLINE");
 		offline.setQ("etiquetas");
 		List<Printer> found = client.getPrintersV1().search(offline).getPrinters();
+		assertFalse(found.isEmpty());
 		assertEquals("PRN-03", found.get(0).getId());
 		assertEquals("OFFLINE", found.get(0).getConnection_status());
+		for (Printer printer : found) {
+			assertEquals("OFFLINE", printer.getConnection_status());
+		}
 	}
 
 	@Test
@@ -56,13 +70,23 @@
 		SubmitResponse byId = client.getPrintersV1().print(job("PRN-02", null, null));
 		assertEquals("PRN-02", byId.getPrinterid());
 		assertNotNull(byId.getJobid());
-		assertEquals("PRN-01", client.getPrintersV1().print(job(null, "127.0.0.1", "9100")).getPrinterid());
-		// Port 9200 is a different address from any used above. Its job id must differ from the
-		// earlier job's, and a second print to the same address must report the same printer id as
-		// the first.
+		SubmitResponse byAddress = client.getPrintersV1().print(job(null, "127.0.0.1", "9100"));
+		assertEquals("PRN-01", byAddress.getPrinterid());
+		// Port 9200 is a different address from any used above, so it must name a printer other
+		// than PRN-01, the one at port 9100. A second print to the same address must report the
+		// same printer id as the first, and every job, whatever its target, gets its own job id.
 		SubmitResponse registered = client.getPrintersV1().print(job(null, "127.0.0.1", "9200"));
+		assertNotNull(registered.getPrinterid());
+		assertNotEquals("PRN-01", registered.getPrinterid());
 		assertNotEquals(byId.getJobid(), registered.getJobid());
-		assertEquals(registered.getPrinterid(), client.getPrintersV1().print(job(null, "127.0.0.1", "9200")).getPrinterid());
+		SubmitResponse again = client.getPrintersV1().print(job(null, "127.0.0.1", "9200"));
+		assertEquals(registered.getPrinterid(), again.getPrinterid());
+		Set<Object> jobIds = new HashSet<>();
+		for (SubmitResponse response : new SubmitResponse[] { byId, byAddress, registered, again }) {
+			assertNotNull(response.getJobid());
+			jobIds.add(response.getJobid());
+		}
+		assertTrue(jobIds.size() == 4, "every job must get a distinct job id");
 	}
 
 	@Test
@@ -71,9 +95,10 @@
 		assertThrows(NullPointerException.class, () -> service.search(null));
 		assertThrows(NullPointerException.class, () -> service.print(null));
 		// A blank id with a blank IP leaves no target. Port 70000 is above the TCP maximum of
-		// 65535, and "porta" is not a number.
+		// 65535, -1 is below any valid port, and "porta" is not a number.
 		assertThrows(IllegalArgumentException.class, () -> service.print(job(" ", " ", "9100")));
 		assertThrows(IllegalArgumentException.class, () -> service.print(job(null, "127.0.0.1", "70000")));
+		assertThrows(IllegalArgumentException.class, () -> service.print(job(null, "127.0.0.1", "-1")));
 		assertThrows(IllegalArgumentException.class, () -> service.print(job(null, "127.0.0.1", "porta")));
 		SubmitRequest noTitle = job("PRN-01", null, null);
 		noTitle.setTitle("");
@@ -81,5 +106,11 @@
 		SubmitRequest noType = job("PRN-01", null, null);
 		noType.setContentType(null);
 		assertThrows(IllegalArgumentException.class, () -> service.print(noType));
+		SubmitRequest noContent = job("PRN-01", null, null);
+		noContent.setContent(null);
+		assertThrows(IllegalArgumentException.class, () -> service.print(noContent));
+		SubmitRequest blankContent = job("PRN-01", null, null);
+		blankContent.setContent(" ");
+		assertThrows(IllegalArgumentException.class, () -> service.print(blankContent));
 	}
 }
